Several race tests check only where a run of updates or draws ends up, not what their comments and names promise along the way, so a game that acts too early still passes. The race that ends by itself after 250 updates would pass if it ended after 100. A missile's burst that vanished early would go unnoticed. Skid scoring is checked only as a total, a finished race is never shown to wait for Enter, and a wrecked player is never checked as wrecked. Each of these tests should pin down the timing and state it describes.

The tests in this class drive the game by hand: setUp lets the game thread set up race 0, stops it, and from then on each test calls update, draw and keyPressed itself. That makes the update count the test's clock, and several tests are written around counts: 250 updates before the next track, the explosion's frame count before a burst projectile goes away, one skid per draw. Most of them check only the state after the last call, so they confirm that something happened by a certain count but never that it had not already happened before it.

The clearest case is raceEndsByItselfAfter250Updates. Its comment says the finishing update plus 249 more make the 250 updates before track 1 starts, yet it runs all 250 and then asserts only that track is 1. If the game switched tracks after 100 updates, or right after the finishing update, the test would still pass. pickupsAppearEvery100Updates already shows the stricter pattern: it asserts no pickup after 99 updates and one after the 100th. The race-end test should do the same. It should assert raceOver right after the finishing update, still raceOver and track 0 after 249 updates in all, then track 1 after one more. At that point raceOver should be false and laps[0] back to 0, which are the same checks the Enter path already makes in thirdLapEndsTheRaceAndEnterStartsTheNextTrack.

The missile test has the same gap at its end. The comment says the burst projectile is removed once the updates match the explosion's frame count. The loop runs game.explosion.length updates and asserts an empty list, so a projectile dropped on the first burst update would pass as well. I want to run one update fewer, assert the list still holds one projectile, then run the last update and assert it is empty. Only the test's shot flies, because setUp sets the computer tanks' weapon to -1 and holdComputerTanks parks them. The original assertion of size 0 after the full count already shows no second shot joins the list, so expecting exactly one before the last update is consistent with what the test already relies on.

skidMarksAddTheSkidCountToTheScore says the score gains the running count, first 1 and then 2. It draws twice and checks skidCount 2 and ammo[3] 53. A draw order that added 2 on the first draw and 1 on the second also reaches 53, and so would any split summing to 3. Checking after the first draw that skidCount is 1 and ammo[3] is 51 pins the running count the comment describes. The final checks stay as they are.

thirdLapEndsTheRaceAndEnterStartsTheNextTrack claims Enter starts the next track. Today it presses Enter right after the finishing update, so it cannot tell Enter apart from a track that would start on the next update anyway. I want a short stretch of updates without Enter first, ten of them, well under the 250 the self-ending race needs. After those, raceOver is still true and track is still 0. Then the existing Enter press and update follow unchanged. The score assertion of 650 stays where it is, before these updates, since I do not want to claim anything about the score while the finished race waits.

tankWithoutArmourIsAWreckAndAWreckedPlayerIsLast names a wrecked player, and its comment says both tanks are 5 px from the blast with 10 armour. It checks only that tank 1 is wrecked, that the race is over and that the player is placed 8th. Asserting that tanks[0] is wrecked as well makes the test check what its name says. The "wreck stays put" part runs a single update and compares x only. A wreck that drifted slowly, or only along y, would pass. Running twenty updates and comparing both x and y makes the claim hold over time. Twenty is still far below the 250 updates after which the race would move to the next track, so the tanks are still the same objects on the same track while I watch them.

Several of these sharpened tests run a stretch of updates. Writing the same three-line for loop in each place is noisy, and the existing loops already vary in shape. I will add a small static helper, runUpdates(game, times), next to press, and use it wherever a test now runs a counted stretch. It only calls game.update the given number of times, so it cannot change behaviour. Being static matches press and startedGame.

I considered keeping the explicit loops and only inserting the extra assertions. The race-end test would then need two loops, 248 and 1, where the helper reads as the count the comment talks about. I also considered widening the change to startedGame, which silently returns a game whose tanks are still null if the thread never sets up race 0 within its 500 polls. That is a different problem, the robustness of setup, and it belongs in its own change. startedGame and bringPlayerToFinish are also called from the highscores tests, so I leave both exactly as they are. Their signatures and behaviour do not change, and HighscoresTest keeps getting the same started game and the same player position.

Here are two examples of what the sharper tests catch. Suppose the game ended a finished race after 100 updates instead of 250. Today the race-end test runs 250 updates, sees track 1 and passes. With the new lines, the assertion of track 0 after 249 updates fails. Suppose instead a change made the burst projectile disappear on its first burst update. Today the missile test runs explosion.length updates, sees an empty list and passes. With the new lines, the check for one projectile after explosion.length minus one updates fails.

Edge cases matter mostly around the counts. In the race-end test the finishing update is the first of the 250, so 1 plus 248 is 249 updates with track 0, and the 250th brings track 1. I keep the comment and extend it to say that one update fewer still shows the finished race on track 0. In the missile test, game.explosion.length minus one could be zero if the explosion had a single frame. runUpdates with zero simply does nothing, and the assertion then checks the projectile is still there right after the burst, which is still the right claim.

No check gets looser. Every existing assertion stays and keeps its value: the 53 skid score, the empty projectile list, track 1 after Enter, track 1 after 250 updates, the wreck's unchanged x. Only new intermediate assertions and a longer observation window are added. The comments that describe these stretches change so they stay true of the sharper tests.

The result is that each of these tests fails if the event it describes happens one step early, or if its name claims a state that is never checked. I expect them to pass against the game as it is, since every new assertion restates what the existing comments already say about counts and wrecks.

@@ -48,6 +48,15 @@
 		game.stopGame();
 		game.gameThread.join();
 		return game;
+	}
+
+	/** Calls update the given number of times, so a test can stop one update short of an event. */
+	static void runUpdates(RaceGame game, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			game.update();
+		}
 	}
 
 	static void press(RaceGame game, int key)
@@ -98,6 +107,8 @@
 		player.velX = player.speed = player.power;
 		player.velY = 0;
 		game.draw(game.bufferGraphics);
+		assertEquals(1, player.skidCount);
+		assertEquals(50 + 1, player.ammo[3]);
 		game.draw(game.bufferGraphics);
 		assertEquals(2, player.skidCount);
 		assertEquals(50 + 1 + 2, player.ammo[3]);
@@ -127,6 +138,11 @@
 		assertTrue(game.raceOver);
 		assertEquals(2, game.place);
 		assertEquals(50 + 600, game.score);
+		// Without Enter the finished race waits; a few updates, far fewer than the 250 that end
+		// it by itself, leave the track where it is.
+		runUpdates(game, 10);
+		assertTrue(game.raceOver);
+		assertEquals(0, game.track);
 		press(game, KeyEvent.VK_ENTER);
 		game.update();
 		assertEquals(1, game.track);
@@ -137,14 +153,18 @@
 	@Test
 	public void raceEndsByItselfAfter250Updates()
 	{
-		// The finishing update plus 249 more make the 250 updates before track 1 starts.
+		// The finishing update plus 249 more make the 250 updates before track 1 starts; one
+		// update fewer still shows the finished race on track 0.
 		bringPlayerToFinish(game);
 		game.update();
-		for (int i = 0; i < 249; i++)
-		{
-			game.update();
-		}
+		assertTrue(game.raceOver);
+		runUpdates(game, 248);
+		assertTrue(game.raceOver);
+		assertEquals(0, game.track);
+		game.update();
 		assertEquals(1, game.track);
+		assertFalse(game.raceOver);
+		assertEquals(0, game.laps[0]);
 	}
 
 	/** Computer tanks that no longer drive, so a test places them. */
@@ -190,11 +210,11 @@
 		assertEquals(20, target.ammo[5]);
 		assertEquals(6, target.verticalVelocity, 0);
 		assertTrue(game.particles.liveCount > 0);
-		// The burst projectile is removed once the updates match the explosion's frame count.
-		for (int i = 0; i < game.explosion.length; i++)
-		{
-			game.update();
-		}
+		// The burst projectile stays through one update fewer than the explosion's frame count
+		// and is removed once the updates match it.
+		runUpdates(game, game.explosion.length - 1);
+		assertEquals(1, game.projectiles.size());
+		game.update();
 		assertEquals(0, game.projectiles.size());
 	}
 
@@ -286,10 +306,13 @@
 		game.projectiles.add(new Projectile(205, 200, 0, 0, 2, 1000, game.bomb, 3));
 		game.update();
 		assertTrue(game.tanks[1].wrecked);
+		assertTrue(game.tanks[0].wrecked);
 		assertTrue(game.raceOver);
 		assertEquals(8, game.place);
-		double x = game.tanks[1].x;
-		game.update();
+		// The wreck stays put over many updates, along both axes, not just for the next one.
+		double x = game.tanks[1].x, y = game.tanks[1].y;
+		runUpdates(game, 20);
 		assertEquals(x, game.tanks[1].x, 0);
+		assertEquals(y, game.tanks[1].y, 0);
 	}
 }
